AAC packaging in packageACCFile only works when the encoder's buffers happen to behave one particular way. A large input buffer makes it throw, and a short read ends the audio early. An end-of-stream marker combined with another flag is not recognised, so the job keeps looping. An empty final buffer adds a bare header to the file, and replaced output buffers or a non-zero data offset are ignored. Packaging should encode the whole input, write only real frames, never count progress backwards, and finish promptly. isPackagingAAC must read false once the job ends, even on an unexpected exception.

The encode loop in packageACCFile makes several assumptions about MediaCodec that the API does not promise. Each one looks small, but together they decide whether the AAC file is complete and whether the job ends at all, so I treat them as one problem: the loop has to follow what the codec and the stream actually report.

The input side comes first. The scratch array holds 48000 bytes, yet the read asks for inputBuffer.capacity() bytes. If a device hands out a 65536-byte input buffer, the read is asked to fill more than the array can hold and throws IndexOutOfBoundsException before a single sample is encoded. Bounding the request by the smaller of the array length and the capacity removes that. Allocating the array from the capacity would work too, but it needs a buffer in hand first, and filling an input buffer only partly is perfectly legal.

Bounding the read alone would make things worse, because the present test for the end of input is len < inputBuffer.capacity(). With that 65536-byte buffer, a full 48000-byte read would count as the last chunk and the rest of the song would be dropped. Comparing with the bounded size would fix that case, but it would still take any short read for the end of the file, and InputStream.read is allowed to return fewer bytes than requested. Only a negative result means the end, so that is what I test.

The consequence is that the last real chunk no longer carries the end-of-stream flag. Take a capacity of 8192 with 3000 bytes left. Today those 3000 bytes go in with the flag set. Afterwards they go in with flag 0, and the next available input buffer gets a read of -1 and is queued empty with the flag. The present code already takes that second route when the data ends exactly on a buffer boundary, and the queueInputBuffer call already clamps the length with Math.max(len, 0), so this is an existing path used every time.

It does mean that the -1 would now reach currentPosition for every file, not just some. Today that value is added without a check, which moves the reported percentage back by one byte's worth. I add to the position only when the read returns data, so progress never goes backwards and the values still count bytes actually read.

On the output side, the frame is copied with get before position(outBuffInfo.offset) is called, so the offset has no effect on the copy; the call is followed only by the write and a clear. If the position has not already been set to the offset, a frame starting at offset 16 would be copied from the wrong place. Setting the position first is enough, since get already takes an explicit length. The codecOutputBuffers array also goes stale: a return of INFO_OUTPUT_BUFFERS_CHANGED matches neither branch and is ignored, so later indices may refer to old buffers. I fetch the array again in that case.

Empty output buffers need care too. Encoders commonly send a final buffer of size 0 that carries only the end-of-stream flag. At present outPacketSize becomes 7 and a header with no payload is written at the end of the file. With a check on the size, nothing is written for it, while the buffer is still released. A 371-byte frame gives the same 378-byte packet as before. The only difference in a normal file is that the meaningless trailing 7 bytes disappear.

The most damaging assumption is the comparison outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM. The field is a bit mask. If the last frame is also marked as a key frame, flags is 5, the comparison with 4 fails, and the loop carries on with no more output to come until errCount reaches 50000. Masking the bit makes the stop path run on that same pass, after the frame has been written. The second comparison, beside the errCount limit, can then never be true, because the stop path has already left the loop, so I keep only the limit there.

Finally, isPackagingAAC is set to false after the finally block. An unchecked exception, such as the oversized read or an IllegalStateException from the codec, skips that assignment and anyone polling sees a job that never ends. Moving it to the end of the finally block covers that, and because it comes after the streams are closed, the flag does not drop early. The exception itself still reaches the caller as it does today.

Tests need a fake or instrumented codec. They should pin down an input capacity above 48000, a short read in the middle of the file, a last frame with flags 5, an empty final buffer that writes nothing, a non-zero offset, and the polled flag after an unchecked exception.

@@ -414,8 +414,8 @@
 
             boolean isExit = false;
             MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
-            // Reads ask for inputBuffer.capacity() bytes into this array, so it must be at least
-            // as large as the codec's input buffers.
+            // Upper bound for a single read; a codec input buffer larger than this array is simply
+            // filled in part.
             byte[] buffer = new byte[48000];
 
             long currentPosition = 0;
@@ -428,19 +428,18 @@
                 int inputBufIndex = codec.dequeueInputBuffer(5000);
                 // inputBufIndex输入缓冲区有数据
                 if (inputBufIndex >= 0 && !isExit) {
-                    // The buffer is cleared first so put writes from position 0; at end of file
-                    // read returns -1, which also takes 1 off currentPosition.
+                    // The buffer is cleared first so put writes from position 0.
                     ByteBuffer inputBuffer = codecInputBuffers[inputBufIndex];//填充一个输入缓冲器
                     ((Buffer) inputBuffer).clear();
-                    len = mFileInputStream.read(buffer, 0, inputBuffer.capacity());//读取输入文件
-                    currentPosition += len;
-                    // Any read shorter than capacity marks the last chunk: with capacity 8192 and
-                    // 3000 bytes left, 3000 bytes go in with the EOS flag. If the file ends on a
-                    // boundary, the next read gives -1 and Math.max queues an empty EOS buffer.
-                    if (len < inputBuffer.capacity()) {
+                    int chunkSize = Math.min(buffer.length, inputBuffer.capacity());
+                    len = mFileInputStream.read(buffer, 0, chunkSize);//读取输入文件
+                    // Only -1 marks the end of the file; a short read is ordinary data. With 8192
+                    // bytes per chunk and 3000 bytes left, 3000 bytes go in without the EOS flag,
+                    // then the next read gives -1 and Math.max queues an empty EOS buffer.
+                    if (len < 0) {
                         isExit = true;
-                    }
-                    if (len > 0) {
+                    } else {
+                        currentPosition += len;
                         inputBuffer.put(buffer, 0, len);
                     }
                     // Presentation time is always 0; the ADTS output does not use timestamps.
@@ -457,22 +456,29 @@
                     codec.releaseOutputBuffer(encodeOutputBufIndex, false);
                 } else if (encodeOutputBufIndex >= 0) {
                     int outBitsSize = outBuffInfo.size;
-                    // For a 371-byte frame this allocates 378 bytes: header in 0 to 6, payload in
-                    // 7 to 377.
-                    int outPacketSize = outBitsSize + 7; // 7 is ADTS size  头文件有7个字节
-                    byte[] data = new byte[outPacketSize]; //每帧数据加上7个头字节的空间
-                    ByteBuffer outputBuffer = codecOutputBuffers[encodeOutputBufIndex]; //获取一个有效的输出缓冲器
-                    fillInADTSHeader(data, outBitsSize);//给这帧数据填充关于文件头的数据
-                    outputBuffer.get(data, 7, outBuffInfo.size);//取出编码后的数据，接到7字节头之后
-                    ((Buffer) outputBuffer).position(outBuffInfo.offset);
-                    fosAAC.write(data, 0, outPacketSize); // 写到文件中去
-                    ((Buffer) outputBuffer).clear();
+                    // An empty buffer, such as one carrying only the EOS flag, is released without
+                    // writing anything, because a header with no payload is not a frame.
+                    if (outBitsSize > 0) {
+                        // For a 371-byte frame this allocates 378 bytes: header in 0 to 6, payload
+                        // in 7 to 377.
+                        int outPacketSize = outBitsSize + 7; // 7 is ADTS size  头文件有7个字节
+                        byte[] data = new byte[outPacketSize]; //每帧数据加上7个头字节的空间
+                        ByteBuffer outputBuffer = codecOutputBuffers[encodeOutputBufIndex]; //获取一个有效的输出缓冲器
+                        fillInADTSHeader(data, outBitsSize);//给这帧数据填充关于文件头的数据
+                        // The payload starts at the reported offset, so move there before copying.
+                        ((Buffer) outputBuffer).position(outBuffInfo.offset);
+                        outputBuffer.get(data, 7, outBitsSize);//取出编码后的数据，接到7字节头之后
+                        fosAAC.write(data, 0, outPacketSize); // 写到文件中去
+                        ((Buffer) outputBuffer).clear();
+                    }
                     codec.releaseOutputBuffer(encodeOutputBufIndex, false);//然后再释放这个输出缓冲器
+                } else if (encodeOutputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    codecOutputBuffers = codec.getOutputBuffers();
                 }
                 // The codec is stopped only on this path; otherwise it is released in the finally block.
-                if (outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                    // The flags are compared with ==, so this path runs only when EOS is the sole
-                    // flag on the last dequeued output buffer.
+                if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The flags are a bit mask, so EOS is recognised even when the last output
+                    // buffer carries other flags as well.
                     codec.flush();// 清空缓冲器
                     codec.stop();
                     codec.release();
@@ -487,7 +493,7 @@
                     errCount++;
                 }
                 // 5万次取不到输入缓冲器时放弃
-                if (errCount >= 50000 || outBuffInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                if (errCount >= 50000) {
                     break;
                 }
             }
@@ -514,8 +520,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        isPackagingAAC = false;
+            // Reset here so that an unchecked exception from the codec cannot leave pollers
+            // waiting on a job that has already ended.
+            isPackagingAAC = false;
+        }
     }
 
     /**
